When a user narrows the match list to certain leagues and the system then recreates the match selection screen, for example after a configuration change or after reclaiming memory in the background, the choice is lost and every match is listed again. If the recreation happens while the league filter screen is still open, confirming the choice can even crash, because the matches are not loaded yet. The chosen leagues should survive recreation and apply to the freshly loaded matches. An empty choice must still give an empty list, and an unfiltered screen must keep showing everything.

The league choice has no home in this activity at the moment. When the filter screen returns result code 1, the callback of selectLauncher parses AppData.selectMatch into a local jsonList, builds a narrowed list from array and hands it to matchAdapter. After that the names are gone. The only trace of the filter is the adapter's current content, and the adapter is a field of the activity instance, so it disappears together with that instance.

A recreated activity goes through onCreate again, which calls init and then getMatch. The response ends in matchAdapter.setList(JsonTools.toList(array)), and that call ignores any earlier choice. The savedInstanceState bundle is passed to super.onCreate and is not used for anything else in this method. A user who narrowed a long list to two leagues therefore gets the long list back and has to open the filter again.

There is a harsher version of the same gap. The comment in the callback says that array is non-null because the filter screen is only launched after a successful load. That holds for the instance that launched it, but not for a new instance that receives the result after recreation. The activity result API delivers a pending result to the new instance once it has started, and the new request has probably not been answered by then. In that case array!! throws a NullPointerException.

Both symptoms have one cause: the filter is treated as a one-off operation on the adapter, although the user sees it as a setting of the screen. So I make it state. A nullable field, selectedLeagues, holds the names, where null means that no filter is set. onSaveInstanceState writes the names into the bundle, and onCreate reads them back before init and getMatch run, so they are in place before any response can be handled.

Null and the empty list have to stay distinct. Today an empty selection empties the adapter, as the comment in the callback states, and I keep that. The save step writes the key only when selectedLeagues is non-null, so an unfiltered screen restores null and an empty choice restores an empty ArrayList. Treating empty as "show everything" would be tempting, but it would change what the user gets from the same selection today.

The narrowing loop now has two callers, the launcher callback and onReceive, so it moves into showMatches. Without a filter, showMatches passes JsonTools.toList(array) to the adapter, exactly as onReceive does today. With a filter it returns early while array is null, and otherwise it keeps the matching entries in their original order. The league field is still "sclassName" when matchType is "0" and "leagueName" otherwise. I pick that key once before the loop, since it cannot differ between entries.

Take football matches, so matchType is "0", with three entries whose sclassName values are "A", "B" and "A", and a selection of ["A"]. The callback shows the first and third entries, both today and afterwards. Now the activity is recreated and the same three entries load again. The present code lists all three. With the change, selectedLeagues comes back from the bundle as ["A"], onReceive calls showMatches, and the adapter again holds the first and third entries.

For the second case, the activity is recreated while the filter screen is open, and the user then confirms ["B"] before the new response arrives. Today the loop bound evaluates array!!.size with array null and throws. With the change, the callback stores ["B"] and calls showMatches, which returns because there is nothing to narrow yet. When the response arrives, showMatches runs again and leaves the one "B" entry. If an older filter was restored in onCreate, the new result replaces it, since the callback runs later.

I considered reading AppData.selectMatch again in onCreate instead of saving anything. It looks cheaper, but AppData is shared by the process, so it could still hold the choice from an earlier visit to this screen, and a fresh launch would then open filtered for no apparent reason. Its value probably does not survive the process being killed either. The instance state belongs to exactly this occurrence of the screen, which is the lifetime the filter should have.

Saving array alongside the names would avoid the second request, but I decide against it. A match list can be large, and the saved state bundle has a tight size limit, whereas a handful of league names is small. Matches also go out of date, so loading them again is the better behaviour. The price is that a saved league may be absent from the new response. Its matches are then simply missing, and the list is empty if no chosen league remains. The filter is still in force in that case, and the user can open the filter screen and choose again.

Nothing changes for callers. SinglePassFragment and BasketSingleFragment both open this activity through an Intent for its class, and a fresh launch has a null savedInstanceState, so selectedLeagues is null and the full list appears. The existing comments need care, though: the claim that array is always non-null in the callback has to go, the description of what the launcher touches has to name selectedLeagues and showMatches, and the file header should mention that the choice is saved.

A test should pin down four things. Recreating the activity with ["A"] chosen and loading the three example entries must leave two in the adapter. A result delivered before the response must not throw, and must take effect once the response arrives. Recreating with an empty selection must keep the adapter empty after loading, while recreating without any selection must show all entries. It is worth running the first case with basketball data as well, because there the names are compared with "leagueName", and a mistake in the key would show up as an empty list.

@@ -3,7 +3,8 @@
  * depending on matchType, lists them in MatchAdapter, and returns the tapped entry as a JSON
  * string with result code 1. The filter screen gets the full list through AppData.selectData. On
  * result 1 it hands back chosen league names through AppData.selectMatch, and these narrow the
- * adapter to matching entries of the cached array.
+ * adapter to matching entries of the cached array. The chosen names are part of the saved instance
+ * state, so a recreated screen narrows its freshly loaded matches in the same way.
  */
 package com.bellatix.zdty.activity.my.release
 
@@ -33,37 +34,48 @@
     private val matchAdapter = MatchAdapter(ArrayList())
     /**
      * Registered as a field initializer, so it is in place before the activity starts. It only
-     * reads array and matchType when a result arrives.
+     * reaches selectedLeagues and showMatches when a result arrives.
      */
     private val selectLauncher: ActivityResultLauncher<Intent> =
         this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if(result.resultCode == 1) {
-                // selectMatch is read as a list of league names. Entries whose name field is in it
-                // are kept, in their original order; an empty list empties the adapter.
-                val jsonList = JSON.parseArray(AppData.selectMatch, String::class.java)
-                val list = ArrayList<JSONObject>()
-                // array is non-null here because the filter screen is only launched after a
-                // successful load set it.
-                for (i in 0 until array!!.size) {
-                    val jsonObject = array?.getJSONObject(i)
-                    // Football entries carry the league under "sclassName", basketball entries
-                    // under "leagueName".
-                    if (jsonList.contains(JsonTools.getDataStr(jsonObject, if(matchType == "0") "sclassName" else "leagueName"))) {
-                        list.add(jsonObject!!)
-                    }
-                }
-                matchAdapter.setList(list)
+                // selectMatch is read as a list of league names. After a recreation the result can
+                // arrive before the matches are loaded again, so the names are stored first and
+                // showMatches applies them now or once the response is in.
+                selectedLeagues = JSON.parseArray(AppData.selectMatch, String::class.java)
+                showMatches()
             }
         }
     private var array: JSONArray? = null
     private var matchType = "0"
+    /**
+     * League names chosen in the filter screen, or null while no filter is set. An empty list is a
+     * filter that matches nothing.
+     */
+    private var selectedLeagues: List<String>? = null
+
+    companion object {
+        /** Key of the chosen league names in the saved instance state. */
+        private const val STATE_LEAGUES = "selectedLeagues"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request starts, so the response is already narrowed when it is shown.
+        selectedLeagues = savedInstanceState?.getStringArrayList(STATE_LEAGUES)
         init()
         getMatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved. The matches are loaded again by the recreated screen. Without a
+        // filter the key is left out, which keeps "no filter" apart from an empty choice.
+        selectedLeagues?.let { leagues ->
+            outState.putStringArrayList(STATE_LEAGUES, ArrayList(leagues))
+        }
     }
 
     private fun init() {
@@ -100,6 +112,31 @@
         }
     }
 
+    /**
+     * Puts the loaded matches into the adapter. With a filter set, only entries whose league is in
+     * selectedLeagues are kept, in their original order; an empty filter empties the adapter.
+     */
+    private fun showMatches() {
+        val leagues = selectedLeagues
+        if (leagues == null) {
+            matchAdapter.setList(JsonTools.toList(array))
+            return
+        }
+        // Nothing to narrow yet; onReceive calls this again once the matches are loaded.
+        val matches = array ?: return
+        // Football entries carry the league under "sclassName", basketball entries under
+        // "leagueName".
+        val leagueKey = if(matchType == "0") "sclassName" else "leagueName"
+        val list = ArrayList<JSONObject>()
+        for (i in 0 until matches.size) {
+            val jsonObject = matches.getJSONObject(i)
+            if (leagues.contains(JsonTools.getDataStr(jsonObject, leagueKey))) {
+                list.add(jsonObject)
+            }
+        }
+        matchAdapter.setList(list)
+    }
+
     private fun getMatch() {
         val hashMap = HashMap<String, Any>()
         // The "type" extra is sent as gameType; it is separate from the "matchType" extra that
@@ -120,7 +157,8 @@
             // Football replies carry the array directly as data, basketball replies nest it under
             // data.list. The full array is kept so the filter can later narrow it.
             array = if(matchType == "0") DataRequest.getArray(json) else JsonTools.getList(DataRequest.getData(json), "list")
-            matchAdapter.setList(JsonTools.toList(array))
+            // A filter that was restored or chosen before this response applies to it as well.
+            showMatches()
         }
     }
 
